The game can read the phone's total memory, but it has no way to ask how much memory is actually free right now. Total memory says little about whether a large asset load is safe at the moment. Please add a query for currently available memory in kB, as a plain string like the total-memory value. On older kernels it should fall back to the free-memory figure, and it should give 0 if the file cannot be read.

Today getTotalMemory opens /proc/meminfo and reads only its first line. It splits that line on whitespace and returns the number at index 1 as a string, for example "3882288" for "MemTotal:  3882288 kB". If an IOException occurs it returns "0". That is the only memory figure the class offers. Total memory is fixed for a device, so the game cannot tell a phone with lots of headroom from one that is nearly full. A free-memory figure is the natural companion, and the same file already holds it.

I will add a second public static method next to getTotalMemory that returns a string in the same style. Reading only the first line will not work here, because the wanted entries sit further down the file. The new method walks every line instead. It splits each line the same way getTotalMemory does and compares the first field to "MemAvailable:" and "MemFree:". MemAvailable is the kernel's estimate of memory usable without swapping, so it is the better answer. Kernels older than 3.14 do not print it, though, so MemFree is remembered as a fallback. The loop stops as soon as MemAvailable is found. I considered the ActivityManager memory API instead, but it would mean new imports and a Context. It also gives a different unit than the kB figure getTotalMemory already reports, and the two values should be directly comparable. The /proc path now appears in two methods, so I will move it into one private constant and have getTotalMemory use that constant. Its behaviour does not change.

Edge cases are handled as follows. Lines with fewer than two fields are skipped, so a blank or odd line cannot cause an index error. MemAvailable starts at -1, so a real value of 0 still counts as found and is not mistaken for a missing line. If neither entry appears, or if reading throws an IOException, the result is "0", matching how getTotalMemory treats failure. The values are parsed with Long.parseLong, since a kB count can in principle exceed the int range. The new method does not close the reader when an exception is thrown, and neither does the existing one. I am keeping the same pattern rather than changing getTotalMemory's error handling as well.

Here are two examples. A file with "MemFree: 120000 kB" followed by "MemAvailable: 900000 kB" gives "900000" from the new method. getTotalMemory still gives the MemTotal number from the first line. An older file with only "MemFree: 120000 kB" gives "120000". At present there is no call that returns either figure.

A test should write or mock a meminfo that has both entries and check that the MemAvailable number is returned. It should also cover a meminfo without MemAvailable and expect the MemFree number. The existing getTotalMemory check, which compares against index 1 of the first line, should still pass unchanged. Callers that use getTotalMemory or the other methods see no difference.

@@ -22,6 +22,8 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class MobileUtils {
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";// 系统内存信息文件
 
     public static String getOpenUDID(){
         final Context context =ZuoYaoJi.getContext();
@@ -106,7 +108,7 @@
     	
     }
 	 public static String getTotalMemory() {//获取手机内存总大小
-	      String meminfoPath = "/proc/meminfo";// 系统内存信息文件  
+	      String meminfoPath = MEMINFO_PATH;// 系统内存信息文件  
 	      String firstLine;  
 	      String[] fields;  
 	      long initial_memory = 0;  
@@ -128,6 +130,35 @@
 	      }  
 	      // An IOException leaves the value at 0, so the caller gets 0.
 	      return "" +  initial_memory;
+	 }
+
+	 public static String getAvailableMemory() {//获取手机当前可用内存大小,单位是KB
+	      long freeMemory = 0;
+	      long availableMemory = -1;
+	      try {
+	        FileReader fileReader = new FileReader(MEMINFO_PATH);
+	        BufferedReader reader = new BufferedReader( fileReader, 8192);
+	        // MemAvailable: is the kernel's estimate of memory usable without swapping. Kernels
+	        // before 3.14 do not print it, so MemFree: is kept as the fallback.
+	        String line;
+	        while ((line = reader.readLine()) != null) {
+	          String[] fields = line.split("\\s+");
+	          if (fields.length < 2) {
+	            continue;
+	          }
+	          if ("MemAvailable:".equals(fields[0])) {
+	            availableMemory = Long.parseLong(fields[1]);
+	            break;
+	          }
+	          if ("MemFree:".equals(fields[0])) {
+	            freeMemory = Long.parseLong(fields[1]);
+	          }
+	        }
+	        reader.close();
+	      } catch (IOException e) {
+	      }
+	      // Neither entry found, or an IOException, leaves the caller with 0.
+	      return "" + (availableMemory >= 0 ? availableMemory : freeMemory);
 	 }
 
   public static final String getWritablePath(){
